Opening the profile while not yet a member loses where the player wanted to go. Whatever section was asked for (Regalos from the accessories screen, Vestuario, Mis Gotas), after the access screen the player lands on their own profile at its default section. The back screen they came from is also dropped. The access step should act as a detour, not a reset. Once it is done, the player should reach the section they asked for, or the vestidor for Vestuario and Gotas when it is connected, and going back should return them to the screen they started from.

Right now `abrir(int seccion, class_437 volver)` has two paths. For a member it sends Vestuario and Gotas to `vestidor` when one is connected. Everything else goes to a `PantallaIdentidad` built with `volver` and moved to the section with `irA`. For a non-member it shows `PantallaAcceso("PERFIL", () -> new PantallaIdentidad(null))`, and the comment there admits that `seccion` and `volver` are not used. So the access screen always ends on a fresh own-profile screen with no back target, at whatever section `PantallaIdentidad` starts on, which is `Perfil.TARJETA`.

This matters because several callers open a specific section. The accessories screen calls `Perfil.abrir(4, volver)` to jump to Regalos after a gift, passing its own back screen. A non-member going through that path ends up on Mi tarjeta, and backing out does not bring them to the accessories screen. The tab bar opens `Perfil.abrir(0, null)`, which happens to match the current behaviour, so only the callers that ask for something specific notice the loss.

The fix is to decide which screen a given section means in one place, and use that decision on both paths. I want a private helper that takes `seccion` and `volver` and returns the `class_437` to show. The member path shows its result directly. The non-member path hands a lambda calling the same helper to `PantallaAcceso`. The routing rules stay exactly as they are now: Vestuario and Gotas go to `vestidor.apply(volver, seccion == GOTAS)` when `vestidor` is set, and everything else goes to a `PantallaIdentidad(volver)` after `irA(seccion)`. Keeping the branch in one helper means the two paths cannot drift apart later.

Another option is to build the target screen eagerly before showing `PantallaAcceso` and pass a lambda that returns that prebuilt instance. I prefer deferring construction into the lambda. The vestuario connects itself through the static `vestidor` field, and the access flow can take a while. Evaluating `vestidor != null` only when access completes uses whatever is connected at that moment. It also avoids constructing a profile screen that is never shown if the player abandons the access screen. The original lambda was already lazy, so this keeps the existing timing.

The lambda captures `seccion` and `volver`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The helper returns `class_437`. The old lambda returned `PantallaIdentidad`, which is a `class_437`, and the vestidor's result is also `class_437`. So the supplier `PantallaAcceso` expects probably accepts a `class_437` result, but that still has to be checked against its declared parameter type.

Edge cases. A section number outside 0–5, or Vestuario/Gotas without a vestidor, falls to `PantallaIdentidad.irA`. As far as I know, that method already turns Vestuario and Gotas into Tarjeta and turns anything other than Títulos, Banner or Regalos into Tarjeta. So the helper does not need its own clamping, and I will not duplicate it. A `volver` of null, as the tab bar passes, behaves as before on both paths because the old non-member path already used null. Membership is still checked once, up front, with `Acceso.miembro()`. The helper does not re-check it, because by the time the access lambda runs the player has just become a member.

Two examples. First, a non-member on the accessories screen triggers `abrir(4, volver)`. Today they pass through access and land on `PantallaIdentidad(null)` at Tarjeta. With the helper, they land on `PantallaIdentidad(volver)` moved to Regalos, and backing out returns to the accessories screen. Second, a non-member calls `abrir(GOTAS, x)` while a vestidor is connected. Today they get the own-profile screen at Tarjeta. With the change, the lambda calls `vestidor.apply(x, true)`, which is exactly what a member gets immediately. For members nothing changes: the same branch runs, now as the helper's return value.

The method's Javadoc says the access screen "lleva después al perfil propio", and the inline comment says the section and back screen are ignored. Both become false, so both have to be rewritten. The Javadoc should say access leads on to the requested section with the same back screen. The inline comment should explain that the target is built only once access completes. The existing routing comments move into the helper unchanged. Nothing public changes shape: `abrir` keeps its signature, and the constants and `indice`/`seccionEn` are untouched.

A test should check what the access supplier yields for a non-member. For `abrir(REGALOS, v)` it should yield a `PantallaIdentidad` on Regalos whose back target is `v`. For `abrir(GOTAS, v)` with a stub vestidor, it should call the stub with `(v, true)`. It should also check that a vestidor connected after `abrir` but before the supplier runs is still used. For members, the same inputs should give the same screens as before.

@@ -64,25 +64,32 @@
 
     /**
      * Abre el perfil a la sección pedida. Sin ser miembro, primero la pantalla de
-     * acceso, que lleva después al perfil propio.
+     * acceso, que lleva después a esa misma sección, con la misma pantalla de vuelta.
      */
     public static void abrir(int seccion, class_437 volver) {
         class_310 mc = class_310.method_1551();
         if (!Acceso.miembro()) {
-            // After access it opens your own profile on its default section; seccion and volver
-            // are not used.
+            // After access it continues to the requested section with the same volver. The
+            // screen is built only then, so a vestidor connected in the meantime is used.
             mc.method_1507(new PantallaAcceso("PERFIL",
-                    () -> new PantallaIdentidad(null)));
+                    () -> pantalla(seccion, volver)));
             return;
         }
+        mc.method_1507(pantalla(seccion, volver));
+    }
+
+    /**
+     * La pantalla que muestra la sección {@code seccion}, con {@code volver} como pantalla
+     * de vuelta. Las secciones que el perfil no conoce acaban en la tarjeta.
+     */
+    private static class_437 pantalla(int seccion, class_437 volver) {
         // Vestuario y Gotas van al vestidor si existe; el resto, al perfil propio.
         if ((seccion == VESTIDOR || seccion == GOTAS) && vestidor != null) {
             // The Boolean is true only for GOTAS.
-            mc.method_1507(vestidor.apply(volver, seccion == GOTAS));
-            return;
+            return vestidor.apply(volver, seccion == GOTAS);
         }
         PantallaIdentidad p = new PantallaIdentidad(volver);
         p.irA(seccion);
-        mc.method_1507(p);
+        return p;
     }
 }
